The saved diagnostics log says nothing about how much storage or memory the device had when it was captured. Photo processing is sensitive to both, so a failure caused by a full disk or a starved device is hard to tell from a real bug. The text ahead of the logcat output should state free and total storage, free and total memory, the app's heap limit, and whether the system considers memory low.

The text in `sb` is written to the zip just before the buffer for the copy loop is set up. The last thing added to it is `always_finish_activities 1`, and only when that global setting is nonzero. That line is there because a device condition can explain odd behaviour without any fault in the app. Storage and memory pressure are conditions of the same sort, and for image work they are probably the more common ones, yet nothing at this point records them. Whoever opens the log has to infer them from the logcat text, if it mentions them at all.

I put the new values into the same `StringBuilder`, right after the developer setting and before `zos.write`, so they land in the same header as plain `key value` lines. A separate zip entry would also work, but it would split a handful of short facts from the ones they belong with, and anyone reading the text would have to know to look elsewhere. Storage comes from `cacheDir.getUsableSpace()` and `getTotalSpace()`, since that volume is where running out of room hurts this very export too. Memory comes from `ActivityManager.MemoryInfo`, and the heap limit from `Runtime.maxMemory()`. All sizes are raw bytes, which avoids rounding and locale formatting, and the key names say so.

Take a device with the developer setting off, 41943040 usable bytes on the cache volume and the system's low memory flag set. Today the setting check adds nothing and the header goes out as it stands. With the new lines it also carries `storage_free_bytes 41943040`, the total, the heap limit, the two memory sizes and finally `low_memory 1`. On a healthy device the last line is absent, following the convention `always_finish_activities` already uses: a flag appears only when it is raised. With that setting on, its line still comes first and is unchanged.

`getUsableSpace()` returns 0 when the path does not name a partition, so a zero there is simply printed and does not interrupt anything. If the activity service is unavailable, the memory block is skipped, because losing three lines is far better than losing the whole log. The figures describe the moment of export, not the moment of the earlier failure, so they are a hint rather than proof. I still have to check that the device info map does not already use one of these key names, since a duplicate would be confusing, though harmless to the archive.

The about screen starts this job as `saveLogs` with the application context, which is enough for `getSystemService`, so it needs no change. A test should read the text back and check that the storage and heap keys are present with numeric values, that they come before the logcat output, and that `low_memory 1` appears only when the flag is set. A case without the activity service should still yield the storage and heap lines.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Settings;
@@ -94,6 +95,37 @@
 					if (Settings.Global.getInt(context.getContentResolver(), "always_finish_activities", 0) != 0) {
 						sb.append("always_finish_activities 1\n");
 					}
+					// Storage is measured on the volume that holds the cache folder. All sizes are
+					// plain byte counts taken at the moment of the export.
+					sb.append("storage_free_bytes");
+					sb.append(' ');
+					sb.append(cacheDir.getUsableSpace());
+					sb.append('\n');
+					sb.append("storage_total_bytes");
+					sb.append(' ');
+					sb.append(cacheDir.getTotalSpace());
+					sb.append('\n');
+					sb.append("heap_max_bytes");
+					sb.append(' ');
+					sb.append(Runtime.getRuntime().maxMemory());
+					sb.append('\n');
+					ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+					// Without the service only the memory lines are left out of the log.
+					if (activityManager != null) {
+						ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+						activityManager.getMemoryInfo(memoryInfo);
+						sb.append("memory_free_bytes");
+						sb.append(' ');
+						sb.append(memoryInfo.availMem);
+						sb.append('\n');
+						sb.append("memory_total_bytes");
+						sb.append(' ');
+						sb.append(memoryInfo.totalMem);
+						sb.append('\n');
+						if (memoryInfo.lowMemory) {
+							sb.append("low_memory 1\n");
+						}
+					}
 					zos.write(sb.toString().getBytes(Utils.utf8Charset));
 					byte[] bytes = new byte[10*1024];
 					int read;
